The dock can lock itself for good. After any click, further clicks and the busy checks on the home screen stay blocked until a helper thread sees the button's frame animation reach frame 5. If a button background is not a frame animation, the click fails on a cast. If the animation has fewer than six frames, or the bar leaves the screen mid-animation, nothing ever clears the flag. The dock should always become usable again within a bounded time after a click, whatever the button's background, its frame count or the bar's attachment.

Today every accepted click in onClick sets busy to true, runs the button's action, and casts view.getBackground() to AnimationDrawable. It restarts that animation with setVisible(true, true), starts it, and launches a DockResetThread. The class comments describe that thread as the only thing that clears busy: it watches the animation and releases the flag once frame 5 shows. Nothing else in the click path ever sets busy back to false. The flag is not only local, either. The home screen asks isBusy() before it handles loading and bookmark item taps, so a stuck flag freezes more than the four dock buttons.

That single release path has several holes. The comment above the cast says every dock button's background must be an AnimationDrawable. The code does not check this. A plain or state-list background throws a ClassCastException, and a missing background leads to a NullPointerException on setVisible. In both cases busy has already been set. The animation itself is a second hole. Frames are numbered from 0, so an animation with four frames only ever shows frames 0 to 3, and the thread probably keeps polling for a frame that never comes. A third hole is a bar that is detached while its animation runs. It probably stops advancing frames, and the flag stays set until, if ever, the bar comes back.

What I want is a release that does not depend on the animation behaving. The view can post a Runnable to itself with postDelayed, and that gives me a timer on the UI thread without another thread. I add a private releaseBusy Runnable that only sets busy to false, and a scheduleRelease helper. The helper calls removeCallbacks before posting, so at most one pending release exists at any time. This matters for stale timers. If the thread frees the bar early and the user clicks again, the new click's scheduleRelease cancels the older timer. Without that, the old timer could fire in the middle of the new animation.

The delay for the timer should follow the animation, not a guess. AnimationDrawable reports getNumberOfFrames() and getDuration(i). The new releaseDelayOf sums the durations of frames 0 through RESET_FRAME, which is 5, or of all frames if there are fewer, and adds RELEASE_MARGIN_MS of 200. When the animation runs normally, the thread frees the bar when frame 5 appears, after frames 0 to 4 have played. The timer waits one frame longer plus the margin, so it only acts when the thread has failed.

I keep DockResetThread instead of replacing it with the timer. It is a separate class that exists for this exact job, and its moment of release, when frame 5 becomes visible, is the behaviour users feel today. Dropping it would change the timing of every normal click. The timer is a fallback and the thread stays the main path. I do change one thing about the thread: it only starts when the animation has more than RESET_FRAME frames. With fewer frames it probably could never finish, so starting it would only leave a thread spinning.

Failing actions need their own cover. loadUrl, launchQbe or handleBackAction could throw before the code reaches the animation. Wrapping the switch in try/catch would mean reindenting the whole switch, and it is tempting to swallow the exception too, which would hide real crashes. Instead I arm the timer right after busy is set, with ACTION_RELEASE_MS of 1000. Posted Runnables run on the UI thread, so this timer cannot fire while the action is still running. If the action finishes, the animation branch replaces the timer with the real delay. If the action throws, the exception goes on as before, but if anything above catches it, the dock frees itself a second later.

The cast itself becomes an instanceof check that also requires at least one frame. I treat an empty AnimationDrawable like no animation, because starting one without frames is unsafe and there is nothing to wait for. When there is no usable animation, the click still performs its action and records its stat. It then cancels the pending timer and clears busy at once. The animation field keeps its previous value in that case. That is harmless, because no new thread is started to read it.

Detachment gets an onDetachedFromWindow override. It cancels any pending release and clears busy before calling super. A bar taken off screen should not come back locked. Callbacks posted to a detached view may also run late or not at all, so clearing the flag directly is the safer choice. I do not stop the animation there. The thread may depend on it, and leaving it alone keeps the thread's behaviour as it is.

busy becomes volatile. The comment already says DockResetThread clears it from its own thread, while onClick and isBusy() read it on the UI thread. Without volatile, the UI thread might not see that write promptly, which is one more way to look stuck. The field stays package-visible with the same name and type, so the thread's assignment still compiles. isBusy() still returns the flag, so the home screen gets what it gets today. setIconIndex is untouched.

Two examples. First, a button whose background has four frames of 100 ms each. Today the thread never sees frame 5, so busy probably stays true and both the dock and the home screen's isBusy() checks stay blocked. With the new code no thread starts, the delay comes to 4 × 100 + 200 = 600 ms, and the bar accepts clicks again 600 ms after the click. Second, a button with eight frames of 50 ms. The thread still frees the bar when frame 5 appears, about 250 ms in, exactly as now. The timer is set for 6 × 50 + 200 = 500 ms and only acts if the thread has not.

A third case is a button with a plain colour background. Today the click throws on the cast after the action has run. With the new code the action runs, nothing animates, and busy is false again before onClick returns.

One race remains outside this work. An old DockResetThread might clear busy that a newer click has set, if the timer released the first click and the user clicked again before the thread finished. Whether that can happen depends on how the thread reads the animation field, which still has to be checked. It is no worse than today, where two overlapping threads cannot occur only because the flag never clears early.

The header comment and the comments near the field and the animation block need rewording, since they name the thread as the only release. Tests should cover these cases. A ColorDrawable background leaves isBusy() false right after performClick. A four-frame animation frees the bar after the summed delay. A long animation still frees it on frame 5. Detaching a busy bar frees it. A second click inside the window is still ignored.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates the dock layout into itself and routes clicks on its four buttons:
  * search, start page, app market and multi-window. Each accepted click records a stat, performs
  * its action, then starts the button background's frame animation and a DockResetThread. The busy
- * flag blocks further clicks until that thread sees the animation show frame 5. setIconIndex
- * switches the multi-window icon between ten numbered images and a default.
+ * flag blocks further clicks until that thread sees the animation show frame 5, or until a
+ * fallback timer on this view fires, whichever comes first; a button without a frame animation
+ * releases the flag at once, and detaching the bar releases it too. setIconIndex switches the
+ * multi-window icon between ten numbered images and a default.
  */
 package com.tencent.qube.home.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,30 @@
             R.drawable.ic_home_multiwindow_8, R.drawable.ic_home_multiwindow_9};
     /**
      * Package-visible so that DockResetThread can clear it from its own thread once frame 5 shows.
-     */
-    boolean busy;
+     * Volatile because that thread writes it while the UI thread reads it.
+     */
+    volatile boolean busy;
+    /**
+     * Frame whose appearance DockResetThread waits for.
+     */
+    private static final int RESET_FRAME = 5;
+    /**
+     * Extra time granted past the expected frames before the fallback clears busy.
+     */
+    private static final long RELEASE_MARGIN_MS = 200;
+    /**
+     * Fallback armed while a click action runs, in case the action never reaches the animation.
+     */
+    private static final long ACTION_RELEASE_MS = 1000;
+    /**
+     * Clears busy when the animation could not do so in time.
+     */
+    private final Runnable releaseBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
     /**
      * Background animation of the last clicked button, which DockResetThread polls.
      */
@@ -88,6 +113,9 @@
         // Clicks made while the previous button animation runs are ignored entirely.
         if (!busy) {
             busy = true;
+            // Armed before the action runs, so that an action that fails cannot keep the dock
+            // locked; it is replaced below once the animation is known.
+            scheduleRelease(ACTION_RELEASE_MS);
             int param = view.getId();
             WindowManager2 helper = EngineManager.getInstance().getUiHelper();
             switch (param) {
@@ -124,13 +152,24 @@
 
             }// end switch
 
-            // Every dock button's background must be an AnimationDrawable for this cast.
-            this.animation = (AnimationDrawable) view.getBackground();
-            // Passing restart as true rewinds the animation to its first frame before start.
-            this.animation.setVisible(true, true);
-            this.animation.start();
-            // The thread clears busy once the animation reaches frame 5, which re-enables clicks.
-            new DockResetThread(this).start();
+            Drawable background = view.getBackground();
+            if (background instanceof AnimationDrawable && ((AnimationDrawable) background).getNumberOfFrames() > 0) {
+                this.animation = (AnimationDrawable) background;
+                // Passing restart as true rewinds the animation to its first frame before start.
+                this.animation.setVisible(true, true);
+                this.animation.start();
+                // The thread clears busy once the animation reaches frame 5, which re-enables
+                // clicks; a shorter animation never shows that frame, so no thread is started.
+                if (this.animation.getNumberOfFrames() > RESET_FRAME)
+                    new DockResetThread(this).start();
+                // Whatever happens to the animation, busy is cleared once its frames up to and
+                // including frame 5 should have played, plus a margin.
+                scheduleRelease(releaseDelayOf(this.animation));
+            } else {
+                // Nothing to animate, so there is nothing to wait for.
+                removeCallbacks(this.releaseBusy);
+                busy = false;
+            }
 
         }
     }
@@ -138,4 +177,26 @@
     public final boolean isBusy() {
         return busy;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen cannot finish its animation, so it must not stay locked.
+        removeCallbacks(this.releaseBusy);
+        busy = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRelease(long delayMs) {
+        // Only one pending release at a time, so an older one cannot cut a newer click short.
+        removeCallbacks(this.releaseBusy);
+        postDelayed(this.releaseBusy, delayMs);
+    }
+
+    private static long releaseDelayOf(AnimationDrawable drawable) {
+        long total = RELEASE_MARGIN_MS;
+        int frames = Math.min(drawable.getNumberOfFrames(), RESET_FRAME + 1);
+        for (int i = 0; i < frames; i++)
+            total += drawable.getDuration(i);
+        return total;
+    }
 }
